The version check accepts replies that are not a plain "major.minor" and rejects some that are. A reply such as "+1.9", or one written in another script's digits, passes the number check and is handed to the splash screen as the new version text. Meanwhile a correct "1.9" preceded by a byte order mark is thrown away, and the reply is decoded with whatever charset the machine defaults to. The version text should be read the same way on every system, ignore a leading byte order mark, and be accepted only when both parts are plain ASCII digits.

The method reads the first line of the server's reply and, once the retry loop ends without an exception and the line is non-empty, splits it on a literal dot. It rejects anything that does not give exactly two parts. Each part then goes through Integer.parseInt, and a negative value is rejected. The header comment promises "two non-negative integers", and the splash dialog stores whatever comes back in Version.m_strNewVersion. That value is probably shown to the user or compared with the running version, so the exact text matters, not only the numbers inside it.

parseInt is a looser gate than the comment suggests. It accepts a leading plus sign as well as a minus sign, so "+1.9" splits into "+1" and "9", parses to 1 and 9, passes the negative check, and the method returns the string "+1.9" unchanged. parseInt also uses Character.digit, which accepts decimal digits from other scripts. A reply written in Arabic-Indic or full-width digits therefore parses cleanly and is returned as is. Either string would then be stored as the new version. It would never match a version written as "1.9", and it would look odd on screen.

The opposite problem comes from how the text is decoded. The InputStreamReader is built without a charset, so the bytes are decoded with the platform default. If the reply file was saved with a UTF-8 byte order mark, the first line starts with U+FEFF on a UTF-8 system, or with a few stray Latin characters on a single-byte one. In both cases parseInt on the first part throws, the catch sets strLine to null, and a perfectly good "1.9" is reported as malformed. Because the decoding depends on the machine, the same server reply can also behave differently on different users' systems.

I want to pin the decoding to UTF-8 by passing StandardCharsets.UTF_8 to the reader. That needs one new import. With UTF-8 fixed, a byte order mark always arrives as the single character U+FEFF at the start of the line, and I can drop it right after readLine. I do that before the existing length check, so a reply that holds nothing but a byte order mark counts as empty. It then ends the loop with bRes false, just as an empty line does today. I do not trim other whitespace. A reply with spaces is malformed by the documented format, and silently fixing it would widen the change beyond what is wrong.

For the number check I considered keeping parseInt and adding a sign test. That would still let other-script digits through. I also considered Character.isDigit, which has the same problem. Instead I add a small private helper, IsAsciiDigits. It returns true only for a non-empty string made up entirely of the characters '0' to '9'. Both parts must pass it, or bRes becomes false and strLine becomes null. The helper's empty-string rule keeps today's behaviour for ".9". That gives an empty part, which parseInt rejected by throwing, and the helper now rejects it directly.

I still call parseInt on both parts once they pass the digit check, but only so it can reject a part too large for an int. "99999999999.1" throws today and must still be refused. The exception still lands in the existing catch, which clears the result. Once only ASCII digits can get through, a negative value is impossible. So the iFirst and iSecond variables and the negative test go away, and the comment that talks about the minus sign is rewritten to describe the new check. The header comment also changes. It should state that the reply is decoded as UTF-8, that a leading byte order mark is removed, and that only ASCII digits with no sign are accepted.

Two examples show the difference. With the reply "+1.9", the present code returns "+1.9", and the new code returns null because IsAsciiDigits("+1") is false. With the reply U+FEFF followed by "1.9", the present code on a UTF-8 platform calls parseInt on U+FEFF followed by "1". That throws, so the method returns null. The new code strips the mark, splits "1.9" into "1" and "9", and returns "1.9". A plain "1.9" reply gives "1.9" both before and after, so the splash dialog's assignment and the existing test that expects "1.9" keep working.

Callers can notice both effects. Replies with a sign or non-ASCII digits now come back as null where they used to come back as text. Replies with a leading byte order mark now come back as the clean version where they used to come back as null. Every other outcome stays the same: the retry policy, the break on the first attempt without an exception, the two-part rule and the logging of the last URL. Leading zeros such as "01.9" were accepted before and are still accepted, because they are plain digits.

The tests should pin the new edges, including the case where a byte order mark is the whole reply. "+1.9", "1.+9" and a version in non-ASCII digits should each give null. A byte order mark before "1.9" should give exactly "1.9", without the mark. A reply that is only a byte order mark should give null. "99999999999.1" should still give null, and "1.9" should still give "1.9". The existing malformed-reply cases, which probably cover single parts, three parts and letters, should keep returning null unchanged.

One detail to watch is that the byte order mark check has to guard against a null line. readLine returns null on an empty body, so the startsWith test runs only after a null check, in the same style as the condition below it. The helper is private and static like the rest of the class, and it uses the file's brace and spacing style. Nothing outside this method needs to change.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for its version string and returns it, or null if the request fails or the reply
- * is malformed. It makes up to m_iTryCount attempts and keeps only the first line of the reply. It
- * stops at the first attempt that throws no exception, even when that line is empty. A usable
- * reply has the form "major.minor", two non-negative integers.
+ * is malformed. It makes up to m_iTryCount attempts and keeps only the first line of the reply,
+ * decoded as UTF-8 with a leading byte order mark removed. It stops at the first attempt that
+ * throws no exception, even when that line is empty. A usable reply has the form "major.minor",
+ * two non-negative integers written with the ASCII digits 0-9 only, with no sign or other
+ * characters.
  */
 package com.http;
 
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class GetVersion
 {
@@ -31,9 +34,17 @@
                 clsConn.setConnectTimeout( HttpUrl.m_iConnectTimeout ) ;
                 clsConn.setReadTimeout( HttpUrl.m_iReadTimeout ) ;
 
-                BufferedReader in = new BufferedReader( new InputStreamReader( clsConn.getInputStream() ) ) ;
+                // The reply is decoded as UTF-8 rather than with the platform default charset, so
+                // that a byte order mark is read as the single character U+FEFF on every system.
+                BufferedReader in = new BufferedReader( new InputStreamReader( clsConn.getInputStream(), StandardCharsets.UTF_8 ) ) ;
                 strLine = in.readLine() ;
                 in.close() ;
+
+                // A byte order mark before the text is not part of the version, so it is dropped
+                // before the line is checked; a reply holding only the mark counts as empty.
+                if ( ( strLine != null ) && strLine.startsWith( "\uFEFF" ) ) {
+                    strLine = strLine.substring( 1 ) ;
+                }
 
                 if ( ( strLine != null ) && ( strLine.length() > 0 ) ) {
                     bRes = true ;
@@ -65,14 +76,17 @@
                     strLine = null ;
                 }
                 else {
-                    int iFirst = Integer.parseInt( arrArray[0] ) ;
-                    int iSecond = Integer.parseInt( arrArray[1] ) ;
-
-                    // parseInt accepts a leading minus sign, so negative parts are rejected here;
-                    // a part that is not a number throws and is handled by the catch below.
-                    if ( ( iFirst < 0 ) || ( iSecond < 0 ) ) {
+                    // parseInt also accepts a leading sign and digits from other scripts, so each
+                    // part is first checked to hold only the ASCII digits 0-9; an empty part, as
+                    // in ".9", fails that check too. parseInt then rejects a part too large for
+                    // an int by throwing, which is handled by the catch below.
+                    if ( ! IsAsciiDigits( arrArray[0] ) || ! IsAsciiDigits( arrArray[1] ) ) {
                         bRes = false ;
                         strLine = null ;
+                    }
+                    else {
+                        Integer.parseInt( arrArray[0] ) ;
+                        Integer.parseInt( arrArray[1] ) ;
                     }
                 }
             }
@@ -87,4 +101,24 @@
 
         return strLine ;
     }
+
+    /*
+     * Returns true when strPart is not empty and holds only the ASCII digits 0-9. Character.isDigit
+     * is not used because it also accepts digits from other scripts.
+     */
+    private static boolean IsAsciiDigits( String strPart )
+    {
+        if ( strPart.length() == 0 ) {
+            return false ;
+        }
+
+        int i ;
+        for ( i = 0 ; i < strPart.length() ; i ++ ) {
+            char c = strPart.charAt( i ) ;
+            if ( ( c < '0' ) || ( c > '9' ) ) {
+                return false ;
+            }
+        }
+        return true ;
+    }
 }
